The home screen tests pack every tile into one long case, so the first failing tile hides whether the rest still work. The wallpaper tile's frame type is only ever checked right after the photo editor tile wrote the same key, so the two tiles are never shown to work on their own. Some gaps remain: nothing checks that My Work leaves the frame type alone, that the shared intent is a send action, that a click starts only one screen, or that the privacy link reaches the browser that was registered. Each tile should get its own case, and these behaviours should be pinned down.

The first test, tilesOpenTheirScreensAndSaveTheFrameType, does everything on one activity. It clicks the photo editor tile, the wallpaper tile, the My Work tile and the share row in that order, and it asserts after each click. A JUnit case stops at its first failed assertion. If the photo editor tile ever broke, the wallpaper, My Work and share checks would never run, and the report would show one red test where four behaviours might be wrong. I want each tile in its own case, so a failure names the tile that broke.

The sequence also hides a real gap in the frame type checks. The wallpaper check, getInt(frameTypeKey, -1) equal to 1, only runs after the photo editor tile has already stored 0 under the same key. The comment says the wallpaper tile "then overwrites the same key with 1", so that case only proves an overwrite. It never proves the wallpaper tile writes the key on a fresh start. I will give the wallpaper tile a case on a fresh activity with no earlier click. Then a stored 1 can only come from that tile, and a missing write shows as the default -1.

I still want the overwrite behaviour covered, and I must not loosen the original check. So one case clicks the photo editor tile (expects 0), then the wallpaper tile (expects 1), then the photo editor tile again (expects 0). The first two steps are exactly the old pair of assertions. The third step shows the key is written on every click and not only the first time. For example, today a photo editor tile that stored its value only when the key was unset would still pass. The wallpaper-after-photo-editor step would read 1 either way. Under the new case the final read would be 1 instead of 0, and the case fails.

The header comment says only the two editor tiles store a frame type. Nothing checks that My Work does not. The My Work case clicks wallpaper first, so the key holds 1 and not the -1 default, then clicks My Work. It asserts both that ViewFilesActivity was started and that the key still reads 1. Seeding a real value matters: if the key were unset, a stray write of -1 would look like "left alone".

The share row is checked for a chooser whose EXTRA_INTENT text holds "details?id=" plus the package name. The inner intent's action is never checked, yet the header promises "a send intent". A chooser wrapping a view intent with the same extra text would pass today. The new share case keeps both old assertions and adds that the inner intent's action equals Intent.ACTION_SEND.

Next, one click should start one screen. The click helper pops the next started intent with getNextStartedActivity, so anything a click queued beyond the first intent is silently ignored. A tile that started two activities, or started one and then a second on some branch, would pass. Every case goes through this helper, so I will sharpen it there. After popping, it asserts that peekNextStartedActivity is null. The privacy row's "starts nothing" path still works: the pop returns null and the peek is also null. Putting the check in the helper covers every row without repeating it in each case, and I will extend the helper's doc comment to say so.

For the privacy row, the browser case now checks only the action and that the data's scheme is https. That proves the intent has the right shape. It does not prove the intent matches the filter the test registered, which is the point of "opens only when a browser is there". I will resolve the started intent through home.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and assert that the ResolveInfo's activityInfo.name equals browser.getClassName(), "org.browser.Main". MATCH_DEFAULT_ONLY fits because the registered filter carries CATEGORY_DEFAULT, the category an implicit startActivity needs. This requires an import of android.content.pm.PackageManager. Comparing against browser.getClassName() instead of repeating the string ties the check to the component the test built.

The consent case proves the form shows on first launch, stays away on a second launch after dismissal, and comes back as a new dialog from the GDPR row. It stops there. It never checks that answering the reopened form leaves consent recorded, so reopening from the row could wipe the stored answer without any test noticing. I will extend the case. It dismisses the reopened dialog, idles the main looper the same way the earlier dismissal does, resets ShadowAlertDialog, builds a third activity, and asserts no alert dialog was shown. Resetting the shadow before that launch matters for the same reason the existing comment gives: without it, the latest dialog would still be the one just dismissed, and a null check would be meaningless.

To keep the split cases short and all alike, I will add a private launch helper that returns Robolectric.buildActivity(AgreementActivity.class).setup().get(). It replaces the repeated line at the top of each case. The mid-test relaunches in the consent case discard the activity and call setup() without get(). I will leave those as they are, since they read clearly and need no change.

Some things rest on each case starting from clean storage. The fresh wallpaper case and the My Work case assume no frame type survives from another case. That is the same assumption the consent case already makes when it expects the form on first launch, and Robolectric gives each test a fresh application and fresh preferences. No name that other code relies on changes; the test class, its existing test methods' subjects and the click helper's signature stay. The old tilesOpenTheirScreensAndSaveTheFrameType method gives way to five focused cases. Every assertion it held survives in one of them: the photo editor's 0, the wallpaper's 1 after photo editor, both CategoryActivity targets, the ViewFilesActivity target, the chooser action and the package link.

After this, a broken wallpaper write fails the wallpaper case, with the message showing -1 against 1, and also fails the overwrite and My Work cases, which click the wallpaper tile too. A share row that wraps the wrong action fails only the share case. A privacy intent that the registered browser cannot resolve fails on a null ResolveInfo and not on a wrong scheme.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -33,36 +34,80 @@
 
     /**
      * Clicks the view and pops the next intent the activity started from Robolectric's queue, so
-     * each call sees only what that click started, or null when it started nothing.
+     * each call sees only what that click started, or null when it started nothing. It also
+     * checks that the click left no second intent behind, since every row opens at most one screen.
      */
     private static Intent click(AgreementActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Builds a fresh home screen through the full lifecycle, so each case starts from an unused activity. */
+    private static AgreementActivity launch() {
+        return Robolectric.buildActivity(AgreementActivity.class).setup().get();
     }
 
     @Test
-    public void tilesOpenTheirScreensAndSaveTheFrameType() {
-        AgreementActivity home = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+    public void photoEditorTileOpensCategoriesAndStoresFrameTypeZero() {
+        AgreementActivity home = launch();
 
         assertEquals(CategoryActivity.class.getName(), click(home, R.id.llPhotoEditor).getComponent().getClassName());
-        // The default of -1 tells an unset key apart from a stored 0; the wallpaper tile then
-        // overwrites the same key with 1.
+        // The default of -1 tells an unset key apart from a stored 0.
         assertEquals(0, AppUtils.getInt(AppUtils.frameTypeKey, -1, home));
+    }
+
+    @Test
+    public void wallpaperTileOpensCategoriesAndStoresFrameTypeOne() {
+        // A fresh activity with no earlier photo editor click, so the 1 below comes from this tile
+        // alone rather than from overwriting a 0.
+        AgreementActivity home = launch();
+
         assertEquals(CategoryActivity.class.getName(), click(home, R.id.llWallpapers).getComponent().getClassName());
         assertEquals(1, AppUtils.getInt(AppUtils.frameTypeKey, -1, home));
+    }
+
+    @Test
+    public void editorTilesOverwriteTheSameFrameTypeKeyInEitherOrder() {
+        AgreementActivity home = launch();
+
+        click(home, R.id.llPhotoEditor);
+        assertEquals(0, AppUtils.getInt(AppUtils.frameTypeKey, -1, home));
+        click(home, R.id.llWallpapers);
+        assertEquals(1, AppUtils.getInt(AppUtils.frameTypeKey, -1, home));
+        // Going back to the photo editor must write 0 again, not keep the wallpaper value.
+        click(home, R.id.llPhotoEditor);
+        assertEquals(0, AppUtils.getInt(AppUtils.frameTypeKey, -1, home));
+    }
+
+    @Test
+    public void myWorkTileOpensSavedFilesAndLeavesTheFrameTypeAlone() {
+        AgreementActivity home = launch();
+
+        // Seeds a real value first, so a stray write of the default would show as a change.
+        click(home, R.id.llWallpapers);
         assertEquals(ViewFilesActivity.class.getName(), click(home, R.id.llMyWork).getComponent().getClassName());
+        // Only the two editor tiles write the key, so the wallpaper value survives this click.
+        assertEquals(1, AppUtils.getInt(AppUtils.frameTypeKey, -1, home));
+    }
+
+    @Test
+    public void shareWrapsASendIntentNamingThisPackageInAChooser() {
+        AgreementActivity home = launch();
 
         Intent chooser = click(home, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent as its EXTRA_INTENT extra; that intent's text
-        // must hold a "details?id=" link naming this package.
+        // The chooser carries the real send intent as its EXTRA_INTENT extra; that intent must be a
+        // send action whose text holds a "details?id=" link naming this package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
     }
 
     @Test
     public void privacyPolicyOpensOnlyWhenABrowserIsThere() {
-        AgreementActivity home = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity home = launch();
         // With no app able to handle the link, the click starts nothing.
         assertEquals(null, click(home, R.id.llPrivacyPolicy));
 
@@ -78,11 +123,15 @@
         Intent view = click(home, R.id.llPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https", Uri.parse(view.getDataString()).getScheme());
+        // The started intent must resolve to the browser registered above, not merely carry the
+        // right action and scheme.
+        assertEquals(browser.getClassName(),
+                home.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
 
     @Test
     public void consentFormShowsUntilDismissedAndTheRowReopensIt() {
-        AgreementActivity home = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity home = launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(first);
         assertTrue(first.isShowing());
@@ -102,5 +151,13 @@
         assertTrue(again.isShowing());
         // The row builds a new dialog rather than reshowing the dismissed one.
         assertFalse(again == first);
+
+        // Dismissing the reopened form keeps the answer recorded, so a further launch still shows
+        // no form; the shadow is cleared again so a null proves nothing new was shown.
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(AgreementActivity.class).setup();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
